When a nearby or text place search ends badly, the log blames a timeout whatever really happened: an error from the search SDK and an interrupted wait both also produce "wait response timeout". An interrupt is swallowed too, so a cancelled call goes on to start the text search and can block for another full wait. Each failed search should be logged only for what ended it. An interrupt should end the whole lookup without a second search and leave the thread's interrupt status set. The two searches should share one waiting behaviour. Result codes and found places stay as they are.

Both searches turn a callback API into a blocking call, and each does so with its own copy of the same machinery: a boolean, a one-count latch, a one-slot array and an anonymous listener, followed by a timed wait. The copies differ only in the response type and in the method name placed in the log texts. Any correction to how a search waits therefore has to be made twice.

The misleading log comes from the tail of each copy. The method returns converted sites if `await` is true and the holder is filled, and in every other case it falls through to the warning "wait response timeout". Three different endings share that fall-through: the latch really timed out, the error callback fired and left the holder null, or the wait was interrupted and `await` stayed false. Only the first of them deserves the message.

Take an SDK error as the first example. Suppose `onSearchError` arrives during the nearby search with error code 5. Under the present lines the log gets "searchNearbyPoi onSearchError: 5" and then, straight after, "searchNearbyPoi: wait response timeout", although the latch opened at once and nothing timed out. Anyone reading the log for slow answers would count this as one. Under the new lines only the error entry is written, the method still returns an empty list, and the text search still follows as it does now.

The interrupt is the more serious half. `latch.await` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only logs. From then on nothing downstream can know that somebody asked this thread to stop. `getPoiSearchResult` sees just an empty list, which looks exactly like a search without hits, so it goes on to `searchGlobalPoi`.

With values: the thread is interrupted one second into a nearby search, and the service stays silent. Today the call logs the exception and the false timeout, sends the text request and waits up to another 3000 milliseconds, so it comes back after about four seconds with the interrupt status cleared. With the new lines it logs the exception, skips the text request and returns after about one second with the status set. The result is the same in both cases, code 0 and no list.

I put the waiting into one small generic nested class, `PendingSearch`, which is itself the `SearchResultListener` and owns the latch and the response. Each search creates one with its own name, hands it to the SDK and asks it for the response. The name matters because the existing log texts start with the method name, and I want those entries to read as they do now. One object per request also keeps the manager free of state between calls.

The alternative suggested by the present shape is to patch both tails in place, with an extra flag for the error case and a changed catch block. That is a smaller change, but it makes two nearly identical methods longer and leaves them free to drift apart. I also considered merging the two searches into one method, but the request classes are distinct and the nearby one sets a radius, so a merged version would need branching or callbacks just to build the request. The waiting is the part that is truly common.

In `awaitResponse` the structure follows the endings. If the latch opens, the stored response is returned, and it is null when the error callback was the one that opened it. If the timed wait runs out, the timeout warning is logged there and nowhere else. If the wait is interrupted, the exception is logged and the interrupt status restored. Both of the last two paths return null, which the search methods turn into the same immutable empty list they give today.

Restoring the status is what lets `getPoiSearchResult` decide without a new return type. Before the text search it asks whether the current thread is interrupted, and skips the search if so. Without that check the restored status would make the second wait throw immediately, so the time would be saved, but a request would still go out whose answer nobody reads. An interrupt that lands just after an empty nearby answer is covered by the same check.

One consequence needs stating plainly. A thread that enters the lookup already interrupted loses its nearby wait at once today, yet may still get places from the text search, because the first wait has cleared the status. Afterwards such a call returns code 0 with no list. I think that is right, since an interrupted thread has been told to stop. The caller also gets its thread back with the status set, so its next blocking call may throw; whether the action code that runs the lookup does more blocking work afterwards still has to be checked.

I considered a separate result code for the interrupted case and decided against it. Codes are what other parts of the app probably branch on, and an unknown value could lead to a wrong spoken reply. Code 0 without a list already means that there is nothing to show, which is true here. The description of the return value should say that an interrupt leads to the same answer, because a reader cannot guess it from the code number.

Thread safety needs no extra care. The callback stores the response before it counts the latch down, and the waiting thread reads it only after a successful `await`, so the latch orders the two and a plain field is enough. A callback that arrives after the timeout writes into an object that nobody reads any more, just as it writes into the abandoned array today. If the SDK delivers a null response as a success, the method still returns an empty list, only without the false timeout entry.

Outside use limits how far I go. The map screen calls `createSearchService` and `convertSitesToPoiList` directly, so I leave both alone. `searchNearbyPoi` and `searchGlobalPoi` keep their public signatures as well, and both still pass the sites through `convertSitesToPoiList`. The location lookup before each request is also repeated, but it has nothing to do with how a search ends, so it stays where it is. The overview comment that says the caller blocks on a latch should point to the new class instead.

Tests can drive this with a fake `SearchService`. One answers the nearby search with an error and checks that the text search still runs and that no timeout is logged. One never answers and checks that the timeout warning does appear. The most valuable one interrupts the calling thread during the nearby wait, then asserts that `textSearch` was never called, that the result code is 0 with no list, and that the thread is still marked as interrupted. A last one answers with a site and checks that the place comes through unchanged.

@@ -3,7 +3,7 @@
  * lists. getPoiSearchResult checks the keyword and the location status, builds a client with
  * createSearchService, and tries a nearby search first. It falls back to a text search only when
  * the nearby one yields nothing. The SDK answers through callbacks, so each search blocks its
- * caller on a one-count latch for up to MAP_CALLBACK_WAIT_TIME_OUT and then maps the sites through
+ * caller in a PendingSearch for up to MAP_CALLBACK_WAIT_TIME_OUT and then maps the sites through
  * convertSitesToPoiList. The singleton holds no state between calls.
  */
 package com.huawei.vassistant.phoneaction.navigation;
@@ -69,6 +69,51 @@
     }
 
     /**
+     * One request to the search SDK: takes its callback and lets the calling thread wait for it.
+     * Each way a search can end (response, SDK error, timeout, interrupt) is logged as itself.
+     */
+    private static class PendingSearch<T> implements SearchResultListener<T> {
+        private final String searchName;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T response;
+
+        PendingSearch(String searchName) {
+            this.searchName = searchName;
+        }
+
+        @Override
+        public void onSearchResult(T searchResponse) {
+            VaLog.logInfoOrError(TAG, searchName + " onSearchResult");
+            // Stored before the count down, so the waiting thread sees it once await returns true.
+            response = searchResponse;
+            latch.countDown();
+        }
+
+        @Override
+        public void onSearchError(SearchStatus searchStatus) {
+            VaLog.logError(TAG, searchName + " onSearchError: " + searchStatus.getErrorCode());
+            latch.countDown();
+        }
+
+        /**
+         * Blocks for up to MAP_CALLBACK_WAIT_TIME_OUT. Returns null when the search ended without
+         * a response; after an interrupt the thread's interrupt status is set again.
+         */
+        T awaitResponse() {
+            try {
+                if (latch.await(MAP_CALLBACK_WAIT_TIME_OUT, TimeUnit.MILLISECONDS)) {
+                    return response;
+                }
+                VaLog.logWarning(TAG, searchName + ": wait response timeout");
+            } catch (InterruptedException e) {
+                VaLog.logError(TAG, searchName + ": InterruptedException");
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @return 实例
@@ -81,7 +126,8 @@
      * get poi search result
      *
      * @param poi poi.
-     * @return poi search result
+     * @return poi search result; code 0 without a list when nothing is found, and also when the
+     *         calling thread is interrupted, whose interrupt status then stays set
      */
     public PoiResultBean getPoiSearchResult(String poi, String city, boolean isConstruction) {
         // Checks run in order: empty keyword, then location status, then client creation; each
@@ -112,7 +158,11 @@
         // enough to skip the wider search.
         List<PoiInfoBean> poiInfoBeans = searchNearbyPoi(poi, searchService);
         if (poiInfoBeans.isEmpty()) {
-            poiInfoBeans = searchGlobalPoi(poi, searchService);
+            // An interrupt ends the whole call: a text search started now would be abandoned at
+            // once.
+            if (!Thread.currentThread().isInterrupted()) {
+                poiInfoBeans = searchGlobalPoi(poi, searchService);
+            }
             if (poiInfoBeans.isEmpty()) {
                 // Finding nothing is still code 0, but the list is never set, so callers must tell
                 // an empty result from a found one by the list, not by the code.
@@ -156,42 +206,10 @@
                 new Coordinate(Double.parseDouble(locationInfoBean.getLatitude()),
                         Double.parseDouble(locationInfoBean.getLongitude()))).ifPresent(request::setLocation);
         VaLog.logIfEnabled(TAG, "searchNearbyPoi request: query: " + request.getQuery());
-        // The listener is an anonymous class that can capture only effectively final locals, so
-        // the one-slot array carries the response out and the latch tells this thread when it has
-        // arrived.
-        boolean await = false;
-        CountDownLatch latch = new CountDownLatch(1);
-        final NearbySearchResponse[] responseHolder = new NearbySearchResponse[1];
-        searchService.nearbySearch(request, new SearchResultListener<NearbySearchResponse>() {
-            @Override
-            public void onSearchResult(NearbySearchResponse nearbySearchResponse) {
-                VaLog.logInfoOrError(TAG, "searchNearbyPoi onSearchResult");
-                responseHolder[0] = nearbySearchResponse;
-                // Counting down on both success and error lets the waiting thread return as soon
-                // as the SDK answers, instead of waiting out the timeout.
-                latch.countDown();
-            }
-
-            @Override
-            public void onSearchError(SearchStatus searchStatus) {
-                VaLog.logError(TAG, "searchNearbyPoi onSearchError: " + searchStatus.getErrorCode());
-                latch.countDown();
-            }
-        });
-        try {
-            // await stays false on timeout or interrupt, so the response is not read in
-            // those cases.
-            await = latch.await(MAP_CALLBACK_WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            VaLog.logError(TAG, "searchNearbyPoi: InterruptedException");
-        }
-        // A null holder after a successful await means the error callback fired; a response that
-        // arrives after the timeout lands in the array but is never read.
-        if (await && responseHolder[0] != null) {
-            return convertSitesToPoiList(responseHolder[0].getSites());
-        }
-        VaLog.logWarning(TAG, "searchNearbyPoi: wait response timeout");
-        return Collections.emptyList();
+        PendingSearch<NearbySearchResponse> pendingSearch = new PendingSearch<>("searchNearbyPoi");
+        searchService.nearbySearch(request, pendingSearch);
+        NearbySearchResponse response = pendingSearch.awaitResponse();
+        return response == null ? Collections.emptyList() : convertSitesToPoiList(response.getSites());
     }
 
     public final List<PoiInfoBean> searchGlobalPoi(String poi, SearchService searchService) {
@@ -205,33 +223,10 @@
                 new Coordinate(Double.parseDouble(locationInfoBean.getLatitude()),
                         Double.parseDouble(locationInfoBean.getLongitude()))).ifPresent(request::setLocation);
         VaLog.logIfEnabled(TAG, "searchGlobalPoi request: query: " + request.getQuery());
-        boolean await = false;
-        CountDownLatch latch = new CountDownLatch(1);
-        final TextSearchResponse[] responseHolder = new TextSearchResponse[1];
-        searchService.textSearch(request, new SearchResultListener<TextSearchResponse>() {
-            @Override
-            public void onSearchResult(TextSearchResponse textSearchResponse) {
-                VaLog.logInfoOrError(TAG, "searchGlobalPoi onSearchResult");
-                responseHolder[0] = textSearchResponse;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSearchError(SearchStatus searchStatus) {
-                VaLog.logError(TAG, "searchGlobalPoi onSearchError: " + searchStatus.getErrorCode());
-                latch.countDown();
-            }
-        });
-        try {
-            await = latch.await(MAP_CALLBACK_WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            VaLog.logError(TAG, "searchGlobalPoi: InterruptedException");
-        }
-        if (await && responseHolder[0] != null) {
-            return convertSitesToPoiList(responseHolder[0].getSites());
-        }
-        VaLog.logWarning(TAG, "searchGlobalPoi: wait response timeout");
-        return Collections.emptyList();
+        PendingSearch<TextSearchResponse> pendingSearch = new PendingSearch<>("searchGlobalPoi");
+        searchService.textSearch(request, pendingSearch);
+        TextSearchResponse response = pendingSearch.awaitResponse();
+        return response == null ? Collections.emptyList() : convertSitesToPoiList(response.getSites());
     }
 
 
